The street map shows the cached camera markers at once and refreshes them in the background when the cached group is stale. The screen has no way to tell how that refresh went: a failure is only logged, and an empty-handed sync changes nothing, so old markers look exactly like fresh ones.

Let the map screen observe whether the markers it shows are current, still being refreshed, or left outdated because the refresh brought nothing. Loading, the markers themselves and the logging of failures should keep working as they do now.

loadStreetsMarkers fills _camsMarkers with the list of the group that the repository returns for streetsOnlineAllId. If needToSync() says that this group is stale, it also calls syncAllStreetsGroup(), which launches a coroutine in viewModelScope. When the sync returns a group, its list replaces the markers. When it returns null, the let block is skipped. When it throws, the exception goes to syncAllStreetsGroupExceptionHandler, and the comment above the function says that it ends up in that handler's log.

So the view model knows at one moment that the markers are stale, and shortly afterwards it knows whether they were replaced, but it passes neither fact on. The only observable value is camsMarkers, and nothing in the sync touches it unless a group arrives. A user looking at day-old markers after a failed sync sees the same thing as a user whose markers are fresh. The screen cannot offer a hint, because it has nothing to base one on.

The idea that camsMarkers itself suggests is to post an error Resource when the sync fails. I reject it, because an error in that LiveData would probably make the screen drop or cover markers that are still useful, and the present code keeps them on purpose. The freshness of the markers is a separate fact from the markers, so it gets its own LiveData, markersSyncState, holding one of three enum values: UP_TO_DATE, SYNCING or OUTDATED.

I also considered reporting from the exception handler, since it already receives every failure. That would miss the null result, which never reaches a handler although it leaves the stale markers in place just the same. The coroutine body is the one place that sees a group, a null and an exception alike. A try with a finally there covers all three, and since nothing is caught, the exception still travels on to the same handler and is logged as before.

The coroutine sets SYNCING when it starts and UP_TO_DATE inside the let block, right after the markers are posted. The finally block then looks at the state: if it is still SYNCING, no group has arrived, so it becomes OUTDATED. This needs no extra flag, and it treats overlapping syncs sensibly. The fragment calls loadStreetsMarkers both directly and from showNoInternetSnack, so a second sync can start while the first one is running. If the first brings a group and the second then fails, the state stays UP_TO_DATE instead of calling the new markers outdated.

The opposite overlap is less tidy but harmless. If the first sync fails while the second is still running, the state reads OUTDATED for a while, and a later success of the second turns it into UP_TO_DATE. Refusing to start a second sync would avoid that, but it would change when the repository is called, which goes beyond reporting what happened. I leave the number of syncs alone.

Threads decide how each value is written. viewModelScope runs its coroutines on the main dispatcher by default, and the code after a suspending call returns to it, so the coroutine can assign value directly. It has to, because the check in finally reads value back, and a posted value might not have arrived yet. The block given to setRequestValue probably runs off the main thread, so when the group needs no sync I use postValue there, which is safe from any thread.

Take a stale cached group with three cameras and a sync that returns null. With the present code the three markers appear and nothing else is ever signalled. With the new code the same three markers appear, and markersSyncState goes to SYNCING and then to OUTDATED. If the sync instead returns a group with five cameras, the five replace the three in both versions, and the new state ends at UP_TO_DATE. For a cached group that is already fresh, no sync starts and the state is UP_TO_DATE straight away.

Before the first load has read a group, markersSyncState has no value at all, which is more honest than claiming a state that nobody has checked. If loading the cached group itself throws, neither branch is reached and the state keeps whatever it held; that failure belongs to camsMarkers. When the view model is cleared in the middle of a sync, the cancellation also passes through finally and may set OUTDATED, but by then no screen is left to act on it. The comment on syncAllStreetsGroup, which says that a failure only reaches the log, has to change, and the file's opening comment should mention the second LiveData.

Tests should pin down the final state for a returned group, for null and for a thrown exception, and check that the exception case leaves the shown markers alone. A further test should run two overlapping syncs, with a success followed by a failure, and expect UP_TO_DATE. A last one should load a fresh group and expect UP_TO_DATE without any call to syncListOfStreets. Both the property and the enum are internal, like most of the members that the fragment uses, and the constructor and existing functions keep their signatures, so current callers are unaffected until the screen starts to observe the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the street map screen's camera markers. Loading fills the LiveData from the repository's
  * group for a remote-config id and, when that group needs syncing, starts a background sync whose
- * result replaces the markers. Analytics goes through a provider, so the API is fetched only when
+ * result replaces the markers. A second LiveData tells whether the shown markers are current, being
+ * synced or left outdated. Analytics goes through a provider, so the API is fetched only when
  * something is tracked. Sync and screen tracking run in viewModelScope with handlers that only log
  * failures.
  */
@@ -28,6 +29,27 @@
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 import net.calmelor.maps.utils.Position
 
+/**
+ * Tells how fresh the markers on the map are.
+ */
+internal enum class MarkersSyncState {
+
+    /**
+     * The cached group needed no sync, or a sync has replaced the markers.
+     */
+    UP_TO_DATE,
+
+    /**
+     * The cached group is stale and a background sync is running.
+     */
+    SYNCING,
+
+    /**
+     * The sync failed or returned no group, so the stale markers are still shown.
+     */
+    OUTDATED
+}
+
 class StreetsMapViewModel @Inject constructor(
     private val streetsRepositoryImpl: StreetsRepositoryImpl,
     internal val analytics: Provider<AnalyticsApi>,
@@ -43,6 +65,14 @@
     val camsMarkers: LiveData<Resource<List<CameraInfo>>>
         get() = _camsMarkers.getImmutable()
 
+    private val _markersSyncState = MutableLiveData<MarkersSyncState>()
+
+    /**
+     * Has no value until the first load has read the cached group.
+     */
+    internal val markersSyncState: LiveData<MarkersSyncState>
+        get() = _markersSyncState
+
     internal var currentPosition: Position? = null
 
     internal fun loadStreetsMarkers() {
@@ -51,6 +81,9 @@
                 // Cached group is shown at once; a background sync refreshes it when stale
                 if (needToSync()) {
                     syncAllStreetsGroup()
+                } else {
+                    // Posted, because this block may run outside the main thread
+                    _markersSyncState.postValue(MarkersSyncState.UP_TO_DATE)
                 }
 
                 return@with this.list
@@ -64,12 +97,22 @@
     private val syncAllStreetsGroupExceptionHandler: CoroutineExceptionHandler = SyncAllStreetsGroupExceptionHandler()
 
     /**
-     * A null sync result keeps the markers already shown, and a failure only reaches the handler's
-     * log.
+     * A null sync result or a failure keeps the markers already shown and marks them as outdated.
+     * The failure itself still goes to the handler's log.
      */
     private fun syncAllStreetsGroup() = viewModelScope.launch(syncAllStreetsGroupExceptionHandler) {
-        streetsRepositoryImpl.syncListOfStreets(streetsOnlineAllId)?.let { group ->
-            _camsMarkers.postValue(Resource.success(group.list))
+        _markersSyncState.value = MarkersSyncState.SYNCING
+        try {
+            streetsRepositoryImpl.syncListOfStreets(streetsOnlineAllId)?.let { group ->
+                _camsMarkers.postValue(Resource.success(group.list))
+                _markersSyncState.value = MarkersSyncState.UP_TO_DATE
+            }
+        } finally {
+            // Still syncing here means that no group has arrived, neither from this sync nor from
+            // an overlapping one
+            if (_markersSyncState.value == MarkersSyncState.SYNCING) {
+                _markersSyncState.value = MarkersSyncState.OUTDATED
+            }
         }
     }
 
